Every animated entity type in the per-tick handover repeats the same six lines. Each block reads the synced animation, checks it against the "undefined" sentinel, resets it and copies it into `animationprocedure`. There are eighteen copies, so a change to the sentinel handling or to the order of the reset has to be made eighteen times. A new animated entity needs yet another copied block. The handover rule should live in one place, with each entity type reduced to a single line. Behaviour must stay exactly the same for every entity, including the first-match behaviour that the existing comment describes.

Today `onEntityTick` runs for every living entity on every tick. It declares a local `String animation` and then runs eighteen separate `if (entity instanceof X animatable)` blocks, one per animated entity type. Every block does the same three steps. It reads `animatable.getSyncedAnimation()` into `animation`. If that value does not equal "undefined", it calls `animatable.setAnimation("undefined")` and then assigns `animatable.animationprocedure = animation`. The types differ, but the logic is identical down to the order of the reset and the assignment.

That duplication is the weakness. The comment above the blocks says it outright: every block repeats the same three steps, so a new animated type needs its own copy. The rule is written once in the first block's comments and then copied silently seventeen times. If anyone changes the rule, for example the sentinel, the reset order, or how a missing value is treated, it has to be changed consistently in eighteen places. It is easy to miss one, and nothing would flag it.

The per-type part that cannot be shared is small: the static type used for the pattern match, and through it the calls to `getSyncedAnimation`, `setAnimation` and the field `animationprocedure`. These entity classes share no common supertype that exposes those members, or the generated code would not need a cast per type. I am not going to add an interface to eighteen classes elsewhere in the program from this file. So the shared logic has to receive the per-type pieces as values.

I will move the sentinel check, the reset and the handover into one private static method, `relayPendingAnimation`. It takes three things: the synced value already read, a `Consumer<String>` that resets the synced value, and a `Consumer<String>` that sets the procedure. Each block then shrinks to one line inside its existing `if`. The call passes `animatable.getSyncedAnimation()`, `animatable::setAnimation`, and a lambda `animation -> animatable.animationprocedure = animation`. The pattern variable `animatable` is never reassigned, so it is effectively final and the lambda can capture it. The local `String animation` has to go, because a lambda parameter may not shadow a local in the enclosing method, and nothing else uses it.

I considered a more table-driven design: a static list of per-type descriptors built from class literals and method references, looped over with `isInstance` and a `break` on the first match. That would also collapse the `if` chain. But it changes how matching works, from separate ifs to first-match-and-stop. It also makes the method's correctness depend on the claim that later matching types would always see "undefined". The current comment argues that claim, but it rests on how the entity classes implement their getters, which I can only say is probably true. Keeping the eighteen `if` lines and shrinking only their bodies keeps the dispatch exactly as it is. The comment about separate ifs stays accurate, and the change is purely the extraction of shared logic.

Order of evaluation has to match today's code. Java evaluates the arguments before the call. So `getSyncedAnimation()` runs first, exactly when the old assignment to `animation` ran. The method reference binds `animatable` as its receiver eagerly, and the lambda only captures it. Inside the helper, the check is `!animation.equals("undefined")`, the same expression as before, so a null synced value still throws at the same point rather than being quietly skipped. Then `resetSynced.accept("undefined")` runs before `setProcedure.accept(animation)`, the same order as `setAnimation` before the field assignment. The value written to `animationprocedure` is the one read before the reset, as before.

The first-match behaviour the comment relies on is unchanged. The first matching block still resets the synced value to "undefined" through `setAnimation`. Any later block that also matches the same entity still reads the value afresh through its own `getSyncedAnimation()` call and sees whatever that now returns. The helper only changes where the three steps are written, not how many times they run or in what sequence.

Take an example. A `SlasherEntity` has a synced animation of "attack". Under the present lines, the Slasher block reads "attack", sees it is not "undefined", calls `setAnimation("undefined")` and sets `animationprocedure` to "attack". Any later matching block reads "undefined" and does nothing. Under the new lines, the Slasher block reads "attack" and passes it to `relayPendingAnimation`. The helper's check passes, it calls the bound `setAnimation` with "undefined", and the lambda sets `animationprocedure` to "attack". The state afterwards is identical.

The second example is the idle case, the common one on nearly every tick. A `FallenWitchEntity` has a synced value of "undefined". Today the block reads it, the `equals` check fails, and nothing is called. With the helper, the same value is passed in, the same check fails, and neither consumer is invoked. `animationprocedure` and the synced value are left as they were. Entities that match none of the types pass through all eighteen `instanceof` tests and do nothing, exactly as now.

The class javadoc says the handler must stay cheap, so I have weighed the cost. Each matching block now creates a bound method reference and a capturing lambda before calling the helper. That cost arises only for entities of these eighteen types, never for other living entities, and is two small objects per tick for each block an entity matches. The JIT can probably scalar-replace them once the helper is inlined. The number of `instanceof` checks per tick does not change. I accept that small cost in exchange for having the rule in one place.

The comments need moving and rewording so none becomes false. The two comments inside the first block explain the sentinel, the null hazard and the clear-before-handover rule. They now describe code that lives in the helper, so they move there as its doc comment, reworded to refer to the synced value passed in. The block comment above the `if` chain still correctly says these are separate ifs and that only the first can act. But its claim that every block repeats the same three steps and needs its own copy will no longer hold. I will rewrite it to say the reset happens through `relayPendingAnimation`, and that a new type needs only a one-line block.

The only new dependency is `java.util.function.Consumer`, from the standard library, so I add that import next to the existing ones. No public name changes. `onEntityTick` keeps its signature and its `@SubscribeEvent` annotation, and the helper is private. Nothing outside this class calls into it, since the Forge event bus reaches it only through the annotation.

A test should pin down the behaviour I am claiming is preserved. For an entity of one of these types with a synced value other than "undefined", one tick should leave `animationprocedure` equal to that value and the synced value equal to "undefined". A second tick should change nothing further. With a synced value of "undefined", the tick should leave both untouched. A check across all eighteen types would catch a block wired to the wrong method reference or field.

@@ -23,6 +23,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * Registered on the Forge event bus through the annotation, so the static handler below runs for
  * every living entity on every tick and must stay cheap.
@@ -39,159 +41,94 @@
 			return;
 
 		Entity entity = event.getEntity();
-		String animation;
 
 		// These are separate ifs, not else-if, so an entity matching several of these types passes
-		// through each matching block. Only the first can act, because it resets the synced value
-		// to "undefined" and the later blocks then skip. Every block repeats the same three steps,
-		// so a new animated entity type needs its own copy of this block.
+		// through each matching block. Only the first can act, because relayPendingAnimation resets
+		// the synced value to "undefined" and the later blocks then skip. A new animated entity type
+		// needs only its own one-line block here.
 		if (entity instanceof CursedCrawlerEntity animatable) {
-			animation = animatable.getSyncedAnimation();
-			// "undefined" is the sentinel for no pending animation. equals is called on the
-			// returned value, so a null from getSyncedAnimation would throw here.
-			if (!animation.equals("undefined")) {
-				// Clearing the synced value before handing it over means each requested animation
-				// is passed on once, on the first tick it appears, rather than being re-assigned
-				// every tick until something else changes it.
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			relayPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 		}
 
 		if (entity instanceof ConversionHumanEntity animatable) {
-			animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			relayPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 		}
 
 		if (entity instanceof CursedArcherEntity animatable) {
-			animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			relayPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 		}
 
 		if (entity instanceof FallenPlayerEntity animatable) {
-			animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			relayPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 		}
 
 		if (entity instanceof FallenZombieEntity animatable) {
-			animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			relayPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 		}
 
 		if (entity instanceof FallenVillagerEntity animatable) {
-			animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			relayPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 		}
 
 		if (entity instanceof FallenSkeletonEntity animatable) {
-			animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			relayPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 		}
 
 		if (entity instanceof FallenVindicatorEntity animatable) {
-			animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			relayPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 		}
 
 		if (entity instanceof NecroMancerEntity animatable) {
-			animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			relayPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 		}
 
 		if (entity instanceof SlasherEntity animatable) {
-			animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			relayPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 		}
 
 		if (entity instanceof AbominationEntity animatable) {
-			animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			relayPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 		}
 
 		if (entity instanceof AbominationStageIIEntity animatable) {
-			animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			relayPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 		}
 
 		if (entity instanceof AbominationStageIIIEntity animatable) {
-			animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			relayPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 		}
 
 		if (entity instanceof AbominationStageIVEntity animatable) {
-			animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			relayPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 		}
 
 		if (entity instanceof SunSkeletonEntity animatable) {
-			animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			relayPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 		}
 
 		if (entity instanceof SunVindicatorEntity animatable) {
-			animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			relayPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 		}
 
 		if (entity instanceof SunZombieEntity animatable) {
-			animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			relayPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 		}
 
 		if (entity instanceof FallenWitchEntity animatable) {
-			animation = animatable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				animatable.setAnimation("undefined");
-				animatable.animationprocedure = animation;
-			}
+			relayPendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation, animation -> animatable.animationprocedure = animation);
+		}
+	}
+
+	// Hands a pending synced animation over to the entity's local animation procedure.
+	// "undefined" is the sentinel for no pending animation. equals is called on the synced value
+	// passed in, so a null from getSyncedAnimation would throw here.
+	// Clearing the synced value before handing it over means each requested animation is passed on
+	// once, on the first tick it appears, rather than being re-assigned every tick until something
+	// else changes it.
+	private static void relayPendingAnimation(String animation, Consumer<String> resetSynced, Consumer<String> setProcedure) {
+		if (!animation.equals("undefined")) {
+			resetSynced.accept("undefined");
+			setProcedure.accept(animation);
 		}
 	}
 }
